The gcnf reader treats every line as exactly one clause and assumes its last token is the closing 0, without checking. A line that lacks the 0 silently loses its last literal. A clause wrapped over two lines either becomes a wrong clause or makes the reader crash with an index error. In DIMACS-style files a clause is ended by its 0, not by the end of the line. The reader should accept a clause that continues over following lines until its 0. It should reject a file whose last clause is never closed, and reject tokens that follow a clause's 0 on the same line.

Today the reading loop takes each non-blank line after the header as one clause. It splits the line on spaces, or on tabs when that gives a single token. The first token must be "{n}" and is stored in groupsList. The literal loop then runs from index 1 to `litterauxString.length-2`, so the last token is dropped on the assumption that it is the closing 0. Nothing checks that it really is "0". After the loop the buffer has its trailing "|" cut off, gets a ";", and goes to `problem.addFormula`.

That assumption is what goes wrong. A line "{1} 1 2" with no 0 yields "  a;". The literal 2 vanishes without a word. A clause split over two lines is worse. For "{1} -1" the literal loop runs from 1 to 0, so it never runs. The buffer stays empty, and `clause.substring(0, length-1)` is called with -1. That throws a StringIndexOutOfBoundsException, a runtime exception the method probably does not catch, so it escapes to the caller. The continuation line "2 0" is never reached. In any case it would fail the "{n}" check. The format ends a clause with its 0, and files that wrap long clauses are legitimate.

What I want is for the 0 token, not the end of the line, to end a clause. A line may continue a clause that is still open. At the end of the file an open clause is an error. Non-empty tokens after the 0 on the same line are also an error, because today they would have been either dropped or misread.

I keep line reading and token splitting exactly as they are, including the space-then-tab rule and the skipping of blank lines. The only new state is a `StringBuffer buf` declared before the while loop. It holds the clause being read, or null between clauses. When a line starts with no clause open, token 0 must be the group, just as today. A leading blank still gives an empty token 0 and still raises NonCnfException. The literal loop then starts at 1. When a clause is open, the line holds only literals, and the loop starts at 0. A per-line flag `closed` records whether the 0 was met. If it was not, the line ends with `continue`, and the finishing code waits for a later line. After the clause is added, `buf` goes back to null.

I considered a full token stream over the whole file, where a "{n}" could start a clause anywhere, even in the middle of a line after another clause's 0. That would loosen more than asked. Several clauses per line would become legal, and the rule that a clause-starting line begins with its group would blur. The simpler fix, checking that the last token equals "0" and rejecting the line otherwise, would stop the silent loss of literals. But it would still refuse wrapped clauses, which are the actual gap.

Inside an open clause a token starting with "{" means the previous clause never got its 0. Today such a token would reach the id lookup, and `new Integer` there would probably fail with a NumberFormatException. Now it raises NonCnfException. The reader is closed first, as every other throw in the loop already does. The same applies to any non-empty token after a 0 on the same line. An empty token there, from a trailing double space, is ignored, just as empty tokens between literals already are. If the loop ends with `buf` not null, NonCnfException is thrown before `problem.setUseGroups(true)`. As the existing comment says, the formulae added so far stay, which matches what other parse errors leave.

Groups are now added to groupsList once per clause, when the clause starts, rather than once per line. The pairing by index further down still needs one formula per clause in reading order. The comments saying groupsList follows line order, and that addFormula makes one formula per clause line, become false and need rewording to speak of clauses. The comment on the literal loop also changes, because the loop no longer skips the last token.

The existing test file "p gcnf 2 2 1\n{1} 1 0\n\n{0} -1 2 0\n" gives the same results under the new code. "{1} 1 0" opens a clause with group 1 and appends "  a|". The 0 closes it, and "  a;" is added. The blank line is skipped. "{0} -1 2 0" gives " ~ a|  b|", which becomes " ~ a|  b;", with group 0. groupsList is [1, 0], as before.

Take "p gcnf 2 1 1\n{1} -1\n2 0\n". The first line now opens a clause with group 1 and appends " ~ a|". Since no 0 is seen, it continues. The second line starts at index 0, appends "  b|", meets the 0 and produces " ~ a|  b;" as a single formula in group 1. Under the present lines the same file throws the index exception on the first line. With "{1} 1 2" as the last line of a file, the present code adds "  a;". The new code throws NonCnfException at end of file, and only the earlier clauses remain.

Some edge cases stay as they are. An empty clause "{1} 0" still reaches `substring(0, -1)` on an empty buffer, exactly as today. Changing that is a separate matter. A literal "0" in the middle of a line used to fail the id lookup. Now it ends the clause, so anything after it is rejected. The file is rejected either way. Blank lines inside an open clause are skipped, which seems the natural reading.

Tests should pin several things. The blank-line file must keep giving its two formulae and groups. A clause wrapped over two lines must give one formula with the right text and group. A missing final 0 must leave only the earlier clauses. A token after a 0 must be refused, and so must a "{n}" that appears while a clause is still open.

@@ -100,6 +100,9 @@
 			
 			//lecture des clauses; parse et ajout, a la volee
 			
+			// A clause runs from its group "{n}" to its closing 0, over one line or several.
+			// buf holds the clause being read, or null between clauses.
+			StringBuffer buf = null;
 			while((line = reader.readLine()) != null) {
 
 				// a blank line holds no clause
@@ -112,28 +115,50 @@
 					litterauxString = line.split("\t");
 				
 				//on regarde le premier, qui est le group
-				String groupString = litterauxString[0];
-				int level = 0;
-				// The first token must be "{n}". For example, "{3}" gives group 3. Groups are
-				// stored in line order, so groupsList.get(i) belongs to the i-th clause line.
-				if(groupString.startsWith("{") && groupString.endsWith("}")){
-					level = new Integer(groupString.substring(1,groupString.length()-1)).intValue();
-					groupsList.add(new Integer(level));
-				}
-				else {
-					reader.close();
-					throw new NonCnfException();
-				}
-				
-				//on recupere les litteraux de la formule...
-				StringBuffer buf = new StringBuffer();
+				// A line that continues no open clause starts a new one. Its first token must
+				// be "{n}". For example, "{3}" gives group 3. Groups are stored in clause order,
+				// so groupsList.get(i) belongs to the i-th clause.
+				int first = 0;
+				boolean closed = false;
+				if(buf == null){
+					String groupString = litterauxString[0];
+					int level = 0;
+					if(groupString.startsWith("{") && groupString.endsWith("}")){
+						level = new Integer(groupString.substring(1,groupString.length()-1)).intValue();
+						groupsList.add(new Integer(level));
+					}
+					else {
+						reader.close();
+						throw new NonCnfException();
+					}
+					//on recupere les litteraux de la formule...
+					buf = new StringBuffer();
+					first = 1;
+				}
+				
 				String litteralString;
-				// The loop skips token 0 (the group) and the last token (the closing 0). Empty
-				// tokens from repeated spaces are ignored.
-				for (int i=1;i<litterauxString.length-1;i++){
+				// The loop skips the group token of a starting line. A token "0" closes the
+				// clause, and nothing may follow it on the line. Empty tokens from repeated
+				// spaces are ignored.
+				for (int i=first;i<litterauxString.length;i++){
 					
 					litteralString = litterauxString[i];
 					
+					if (litteralString.equals("0")){
+						closed = true;
+						for (int k=i+1;k<litterauxString.length;k++){
+							if (litterauxString[k].length()>0){
+								reader.close();
+								throw new NonCnfException();
+							}
+						}
+						break;
+					}
+					// a group inside an open clause means the clause before lacks its 0
+					if (litteralString.startsWith("{")){
+						reader.close();
+						throw new NonCnfException();
+					}
 					if (litteralString.length()>0){
 					
 						buf.append(" ");
@@ -162,6 +187,9 @@
 						}
 					}
 				}
+				// a clause without its 0 goes on over the next line
+				if(!closed)
+					continue;
 				String clause = buf.toString();
 				int length = clause.length();
 				// The trailing "|" is dropped. For example, "{1} -2 3 0" gives " ~ b|  c|", which
@@ -170,15 +198,21 @@
 				clause = clause+";";
 				System.out.println(clause);
 				problem.addFormula(clause);
-				
-				
-			}
-
+				buf = null;
+				
+				
+			}
+
+			// a clause still open at the end of the file lacks its closing 0
+			if(buf != null){
+				reader.close();
+				throw new NonCnfException();
+			}
 			problem.setUseGroups(true);
 			problem.getFormulaeBase().setOriginaleFileName(fileName);
 			
 			// Groups are paired with formulae by index. This assumes addFormula produced one
-			// formula per clause line, in reading order.
+			// formula per clause, in reading order.
 			// A group {n} of the file becomes the rank of n among the groups of the file, so that
 			// it is one of the groups 1..size that addFormula made.
 			List<Integer> fileGroups = new ArrayList<Integer>(new TreeSet<Integer>(groupsList));
